The product set QR code screen shows its code only in the image on the page, at whatever brightness the phone is set to. That makes it awkward to hold up for someone else to scan. Holding a finger on the image should open the code alone on a white, full-screen view at full brightness, and the screen should not time out meanwhile. A tap or the back key returns to the page, and the view must never outlive it. A short tap on the image keeps reloading it. With no code available, holding does nothing.

The job of this screen is to present a code that another device reads, yet the present code treats the image as a small part of a page. lazyInitView loads the URL from ProductSetCodeModel.setQrCodeUrlLiveData into img_qrcode, and the only gesture on that image is a click listener that loads the same URL again. Nothing enlarges the code, and nothing touches the brightness or the screen timeout.

The cause is simply that the screen has no presentation mode. A user with a dimmed phone has to raise the system brightness by hand and remember to lower it afterwards. I want the fragment to offer that mode itself and to undo its effects without any bookkeeping.

The first question is which gesture opens it. A tap is the obvious choice, but it is already taken: the comment above the click listener says that tapping lets the user reload the code by hand, which is the remedy when an image fails to load. I keep that and put the new view on a long press. The weakness of a long press is that users have to discover it, but I prefer that to removing the manual reload.

The long-click listener returns true, so the click listener does not also run when the finger is lifted. This changes one small thing: today a long hold on the image ends as an ordinary click and reloads it, whereas afterwards it opens the large view. I think that is the natural reading of the request, and a short tap behaves as before.

For the view itself I choose a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen. The other candidate is a separate fragment started the way viewOrModifyCode starts ProductSetDetailFragment. That would need a new class and probably a layout and a registration for injection, and it would add an entry to the back stack for something that only shows one image. A dialog handles the back key by default and needs only an ImageView as its content.

The dialog also solves the brightness problem neatly, because it has its own window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. When the dialog goes away, its window attributes go with it, so the previous brightness and timeout apply again without my having to store or restore them. Setting the same attributes on the activity window would require a matching restore on every way out.

A QR code needs a light margin around it to be read reliably, so I do not let the image touch the edges of the screen. The background is white and the padding is one twelfth of the shorter display side. On a display of 1080 by 2160 pixels the padding is 90, which leaves 900 pixels of width for the code. In landscape the shorter side is still 1080, so the padding stays 90 and the height left is also 900. FIT_CENTER keeps the proportions in both cases.

Both the page and the large view need the same step: read the URL and, if there is one, pass it to ImageUtils.loadRemoteImage. The present lines already write that step out twice, and a third copy would be one too many. I move it into loadQrCode, which takes the target ImageView. The initial load and the tap then call it with img_qrcode, and the enlarged view calls it with its own image. For the first two the result is the same as today, because the URL is still read at the moment of the call.

The missing URL is the first edge case. When setQrCodeUrlLiveData holds null, the present lines skip the load, both on entry and on a tap. A long press in that state must not open a blank white page at full brightness, so showEnlargedQrCode returns before it builds anything. With a URL set, the same press creates the dialog, loads the image and shows it. If the load fails, the user sees a white page, and a tap closes it.

The second edge case is opening twice. I keep the open dialog in enlargedQrDialog and refuse to open another while that field is set. The dismiss listener clears the field, and it is the only place that does so. A tap, the back key and a dismissal from the fragment's own code therefore all end in the same state, and a later long press works again.

The third is lifetime, which matters most for a dialog. It lives in a window above the activity and does not disappear by itself when the fragment goes. If the activity is recreated while the code is enlarged, an undismissed dialog would leak its window. I therefore override onDestroyView, dismiss the dialog there and then call the super method.

There is also a path on which the page moves on by itself. newProductQRCode sends a request, and the user can hold the image while the answer is still pending. When mAddProductSetLD then emits, the observer resets the handling state and control moves to the scan-add screen. The enlarged code belongs to the previous set at that point, so I close it as the first step in that observer. onDestroyView would probably catch it a little later, but I do not want the old code to cover the start of scanning.

Existing entry points keep their shape. HomeFragment and ScanAddProductSetCodeFragment both start this screen through newInstance(), and the generated binding calls viewOrModifyCode and newProductQRCode; none of these change. I add no string resource: the enlarged image reuses title_product_set_qrcode as its content description, so a screen reader can announce it. The header comment describes the actions of the screen, so it has to mention the long press and how the view closes.

A test on a device or with a simulated Android environment should pin down the gestures first. With a URL set, a long press shows one dialog whose window has full brightness and the keep-screen-on flag, and a click on its image dismisses it and lets it be opened again. With a null URL, a long press shows nothing. Two further cases cover lifetime: destroying the view while the dialog is open dismisses it, and so does an emission from mAddProductSetLD. Last, a plain click on img_qrcode should still trigger a load and open no dialog. How loadRemoteImage scales a picture for a large target still has to be checked by eye, since a blurred code would defeat the purpose.

@@ -4,10 +4,15 @@
  * ProductSetCodeModel. Creating a code goes through SellVM.addProductSetCode. When
  * mAddProductSetLD emits the new id, the handling state is reset and control moves to the scan-add
  * screen. viewOrModifyCode opens ProductSetDetailFragment in non-scan mode.
+ * A long press on the QR code shows it full-screen at full brightness, ready to be scanned. That
+ * view closes on a tap, on the back key, or when this screen moves on or is destroyed.
  */
 package com.fentelor.manage.ui.retail.set
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,8 +28,14 @@
 
 class ProductSetQRcodeFragment : BaseVMFragment<FragmentReceiptBinding>() {
     companion object {
+        // The margin around the enlarged QR code is the shorter display side divided by this.
+        private const val ENLARGED_MARGIN_DIVISOR = 12
+
         fun newInstance() = ProductSetQRcodeFragment()
     }
+
+    // The full-screen QR code while it is open, null otherwise.
+    private var enlargedQrDialog: Dialog? = null
 
     override fun getViewModel(): SellVM = ViewModelProvider(this).get(SellVM::class.java)
 
@@ -36,21 +47,33 @@
             }
         requireView().findViewById<TextView>(R.id.title).text =
             getString(R.string.title_product_set_qrcode)
-        ProductSetCodeModel.setQrCodeUrlLiveData.value?.let {
-            ImageUtils.loadRemoteImage(it, requireView().findViewById(R.id.img_qrcode))
-        }
+        val qrCodeImage = requireView().findViewById<ImageView>(R.id.img_qrcode)
+        loadQrCode(qrCodeImage)
 
         // Tapping the image loads the same URL again, so the QR code can be reloaded by hand.
-        requireView().findViewById<ImageView>(R.id.img_qrcode).setOnClickListener {
-            ProductSetCodeModel.setQrCodeUrlLiveData.value?.let {
-                ImageUtils.loadRemoteImage(it, requireView().findViewById(R.id.img_qrcode))
-            }
+        qrCodeImage.setOnClickListener {
+            loadQrCode(qrCodeImage)
+        }
+
+        // The long press is consumed, so it does not trigger the reload as well.
+        qrCodeImage.setOnLongClickListener {
+            showEnlargedQrCode()
+            true
         }
 
         observeData()
         registerEventBus()
     }
 
+
+    /**
+     * Loads the current QR code into [target]. Does nothing until a URL is available.
+     */
+    private fun loadQrCode(target: ImageView) {
+        ProductSetCodeModel.setQrCodeUrlLiveData.value?.let {
+            ImageUtils.loadRemoteImage(it, target)
+        }
+    }
 
     /**
      * Refreshes the count every time the fragment becomes visible, so deletions made in the detail
@@ -65,6 +88,14 @@
 
     }
 
+    /**
+     * The dialog has a window of its own, so it must be closed before the fragment's view goes.
+     */
+    override fun onDestroyView() {
+        closeEnlargedQrCode()
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         getViewModel().run {
             //失败消息
@@ -83,6 +114,8 @@
             })
 
             this.mAddProductSetLD.observe(this@ProductSetQRcodeFragment, Observer {
+                // The enlarged code belongs to the previous set and must not cover the scan screen.
+                closeEnlargedQrCode()
                 // The new code becomes the handling id, with its success count reset to 0 and the
                 // failed list cleared, before scanning starts.
                 ProductSetCodeModel.codeIdHandlingLiveData.value = it
@@ -119,6 +152,43 @@
         }
     }
 
+    /**
+     * Shows the QR code alone on a white full-screen page. Brightness and keep-screen-on are set on
+     * the dialog's window only, so both end when it closes. Does nothing without a URL.
+     */
+    private fun showEnlargedQrCode() {
+        if (ProductSetCodeModel.setQrCodeUrlLiveData.value == null || enlargedQrDialog != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.setBackgroundColor(Color.WHITE)
+        enlargedImage.setPadding(margin, margin, margin, margin)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = getString(R.string.title_product_set_qrcode)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { enlargedQrDialog = null }
+
+        enlargedQrDialog = dialog
+        loadQrCode(enlargedImage)
+        dialog.show()
+    }
+
+    private fun closeEnlargedQrCode() {
+        // The dismiss listener clears the field.
+        enlargedQrDialog?.dismiss()
+    }
+
     override fun getBindingFragment(): Int? = BR.fragment
 
     override fun getBindingViewModel(): Int = BR.viewModel
